The top bar's actions slot ignores the changed flags Compose hands it and never consults the composer's skipping state. Every time the slot is invoked, the favourite, QR and related actions are rebuilt, even when the row scope and the captured values are unchanged. This lambda's own invocation already honours its flags and skips when it can. The actions content should follow the same convention: note whether its row scope changed, and skip to the end of its group when nothing changed and the composer allows skipping. Otherwise it should rebuild as it does today.

When the skip check fails, the outer invoke builds three remembered composable lambdas and passes them to TopAppBar. Its own skip rule is explicit: mask the changed flags with 3, and if the result is 2 and the composer reports skipping, call skipToGroupEnd. The actions lambda has no such rule. It takes rowScope, c and actionsChanged, never reads actionsChanged, never asks c whether it is skipping, and always calls PlaceDetailScreenKt.PlaceDetailTopBarActions with changed 0. So whatever flags the caller passes, the slot recomposes its whole body.

That is a real gap. It is not just slow. A composable lambda with a receiver is expected to record whether its receiver changed and to honour the skip signal. The outer lambda shows that convention is in force in this code. Rebuilding unconditionally also asks the composer to redo work that it has already told us it can reuse. Because the actions content sits inside a remembered composable lambda, it is probably recomposed independently of the outer pass, and that is exactly when skipping matters.

The fix follows the shape the outer lambda already uses, shifted for one parameter. The actions lambda has one real parameter, the row scope. Its state occupies a three-bit slot starting at bit 1 of the flags. If the caller leaves that slot uncertain, meaning the flags masked with 6 give 0, I ask the composer with c.changed(rowScope) and OR in 4 for changed or 2 for same. The skip test then becomes flags masked with 19 equal to 18. Bit 0 must be clear, the scope slot must say "same" (2), and the marker bit must be set. With no parameters that marker bit is bit 1, which is why the outer check is masked with 3 against 2. With one three-bit slot in front, it moves to bit 4, which is 16. When that holds and c.getSkipping() is true, I call c.skipToGroupEnd(). In every other case I call PlaceDetailTopBarActions exactly as now, still passing 0 so that the callee works out its own change state.

I considered another way: make the actions a separate lambda class, as the title and back button are. That would scatter a small amount of logic into a new type for no gain, and the five captured values would have to be threaded through a constructor. Keeping the lambda inline and adding the check leaves the captures and the call unchanged. I also considered forwarding a computed changed value to PlaceDetailTopBarActions instead of 0. I can't map its parameter slots from here, and 0 is always safe because it means "uncertain". So that argument stays as it is.

The captured values need thought. context, place, viewModel, showQr and favoriteState come from this object's final fields. They are not lambda parameters, so the flags say nothing about them. If the outer pass runs again with new captures, rememberComposableLambda is given a fresh block and probably invalidates the remembered lambda. The next invocation then arrives with flags that do not permit a skip, or while the composer is not skipping. Reads of showQr and favoriteState inside PlaceDetailTopBarActions are probably tracked by that callee's own scope, so a state change still reaches it without rebuilding the whole slot. Skipping here therefore loses no update that the current code delivers.

Some examples. With actionsChanged 0 and an unchanged scope, the query adds 2, giving 2. 2 masked with 19 is 2, not 18, so the body runs, as it does today. With actionsChanged 16, an unchanged scope and a skipping composer, the flags become 18, 18 masked with 19 is 18, and the slot skips. Today that same call would rebuild. With actionsChanged 20, the scope is already flagged as changed: 20 masked with 6 is 4, so no query is made. 20 masked with 19 is 16, so the body runs. With actionsChanged 17, the force bit is set. The scope query still adds 2, but 19 masked with 19 is 19, so the body runs. Forced recomposition is never skipped.

Around the lambda, I import RowScope rather than casting to the fully qualified name inline. The scope is cast once into a local, because it is used both for the change query and for the call. I rename the raw lambda parameter to rowScopeArg so the typed local keeps the familiar name. The file header currently says the actions row forwards everything to PlaceDetailTopBarActions unconditionally, and that becomes false, so it gains the "unless its own skip check passes" qualifier. The class Javadoc and the comment at the outer skip check each get a sentence saying the actions lambda applies the same rule one slot higher. The comments about the null second argument, the 0.0F, the two trailing nulls and the 3462 flags stay true and are left alone.

Nothing a caller passes changes meaning. TopAppBar receives the same three lambdas under the same keys and flags. The only observable difference is that the actions group can now be skipped.

A test should drive the actions lambda directly with a fake composer. With changed 16, changed(rowScope) returning false and skipping true, it should assert that skipToGroupEnd is called and PlaceDetailTopBarActions is not. With changed 0, 20 or 17, it should assert that the actions are composed. Another case should check that changed(rowScope) is not queried when the scope slot is already set, for example with 20.

@@ -2,13 +2,14 @@
  * Composes the place screen's top app bar. Unless the skip check passes, it wraps three child
  * lambdas in remembered composable lambdas and hands them to TopAppBar: a title showing the place
  * name (PlaceDetailsLambda kind 0), a back button (OnboardingButtonLambda kind 0) and an actions
- * row. The actions row forwards the captured context, place, view model, QR flag and favourite
- * state to PlaceDetailTopBarActions.
+ * row. Unless its own skip check passes, the actions row forwards the captured context, place,
+ * view model, QR flag and favourite state to PlaceDetailTopBarActions.
  */
 package app.place.ui;
 
 import android.content.Context;
 
+import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -26,7 +27,8 @@
 
 /**
  * Builds the place screen's top bar from three child lambdas, each remembered under its own fixed
- * int constant.
+ * int constant. The actions lambda checks its row scope and changed flags before rebuilding, the
+ * same way this class checks its own invocation.
  */
 public final class PlaceScreenLambda implements Function2 {
 
@@ -51,7 +53,8 @@
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         // Skips only when changed & 3 equals 2 and the composer reports skipping. For example,
-        // changed 2 can skip, while changed 0 always rebuilds the bar.
+        // changed 2 can skip, while changed 0 always rebuilds the bar. The actions lambda below
+        // applies the same rule one parameter slot higher, after settling its row scope bits.
         if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -69,9 +72,24 @@
             Context context = this.context;
             // The second argument is left null. titleContent, backContent and the actions lambda
             // fill the first, third and fourth positions.
-            Function3<Object, Composer, Integer, Unit> actions = (rowScope, c, actionsChanged) -> {
-                PlaceDetailScreenKt.PlaceDetailTopBarActions((androidx.compose.foundation.layout.RowScope) rowScope, context,
-                        place, viewModel, showQr, favoriteState, c, 0);
+            Function3<Object, Composer, Integer, Unit> actions = (rowScopeArg, c, actionsChanged) -> {
+                RowScope rowScope = (RowScope) rowScopeArg;
+                int dirty = actionsChanged.intValue();
+                // The row scope is the only parameter, so its state sits in bits 1 to 3. When the
+                // caller leaves it uncertain (dirty & 6 is 0), ask the composer and record 4 for
+                // changed or 2 for same.
+                if ((dirty & 6) == 0) {
+                    dirty |= c.changed(rowScope) ? 4 : 2;
+                }
+                // Skips only when dirty & 19 equals 18 (not forced, scope same, marker bit 16 set)
+                // and the composer reports skipping. For example, 16 with an unchanged scope
+                // becomes 18 and can skip, while 0 becomes 2 and always rebuilds the actions.
+                if ((dirty & 19) == 18 && c.getSkipping()) {
+                    c.skipToGroupEnd();
+                } else {
+                    PlaceDetailScreenKt.PlaceDetailTopBarActions(rowScope, context,
+                            place, viewModel, showQr, favoriteState, c, 0);
+                }
                 return Unit.INSTANCE;
             };
             // Passes 0.0F and two nulls after the actions lambda, with flags 3462 for the whole
